When the sound AudioPlayer is asked for cannot be loaded, or fails while preparing or playing, the alarm stays silent: the error path has no sound to turn to, a media server death is ignored, and the remembered type makes repeated requests for the same alarm do nothing until release. A failed sound should give way to the bundled default sound, and a media server death should first bring the same sound back once. Recovery must always end. If nothing can be loaded, later playType calls should be accepted again without a release.

This class exists to make an alarm audible, so the worst thing it can do is accept a request and produce nothing. That is what happens today on every failure route I follow. The error callback looks as if it has a fallback, because it releases the failed player and calls loadRawResource. But resId is declared without a value, so it starts at 0, the callback does not set it before the call, and loadRawResource does nothing while resId is 0. The intent is there, and the result is silence.

There are two more silent routes. In loadUri, a setDataSource failure is printed and the method returns, so the error callback is not involved and no other sound is tried. In onError, a value of 100, which is MEDIA_ERROR_SERVER_DIED, skips the whole branch and returns true. The dead player stays in the field and the sound never comes back, even though a fresh MediaPlayer is the normal way to recover from that.

The remembered type makes it worse. playType stores the type before it calls playUri, and ignores a call whose type equals the stored one, or any call once the stored one is 1. Take playType(6) with a URI that setDataSource rejects. Under the present lines the exception is printed, lastType is left at 6, nothing sounds, and a second playType(6) is ignored because last equals type. With playType(1) it is harsher, because every later type is ignored too until release.

With the new lines the same playType(6) goes through loadCurrent. loadUri prints the exception, discards the player and reports false, onFallback becomes true, and loadRawResource opens the resource in resId, which now starts as RawResourceIds.defaultSound. The default sound is prepared and started, and lastType stays 6, which is right because an alarm for type 6 really is sounding. Only if the raw resource fails as well does lastType go back to 0, so the next playType(6) gets a real attempt.

I keep the raw resource loader as the fallback instead of building another URI for the default sound and passing it to loadUri. When the requested sound already is the default one, as for playType(2), a second try through the same URI would probably fail in the same way. Opening the resource through its descriptor is a different route to the same audio, so it still has a chance. It also gives resId the purpose the error path already assumes. RawResourceIds.defaultSound is probably a plain int resource id like any other, which is what the field needs.

Once that loader can be reached, its own failure handling matters. At present openRawResourceFd is called before the try, so a missing resource would throw straight out of the error callback. The inner catch prints and returns without telling anyone that nothing was loaded. I move the open inside the try, let one catch cover opening, setting the source and preparing, and have the method report whether preparation is under way. The descriptor is still closed in a finally.

Both loaders now answer with a boolean, because the decision about what comes next belongs in one place. The alternative is to call the fallback from each catch block in loadUri and again from onError, but then three spots have to agree on when to stop. With loadCurrent choosing the sound and recover choosing the step, the order can be read in one go: the requested sound, then the raw resource, then give up.

Stopping is the part I want to be strict about. If onError simply calls the raw loader each time, a default sound that cannot be decoded would fail, be reloaded and fail again without end. onFallback prevents that, since an error on the raw resource finds the flag already set, clears lastType and returns. For a server death there is one restart per request, held in serverRestartUsed. A file that itself brings the server down would otherwise be loaded forever.

Error 100 shows this with values. Today onError with what at 100 returns true and does nothing, so the looping alarm is over. With the new lines the first 100 discards the player, marks the restart as used and loads the same URI again. A second 100 in the same request moves to the raw resource, and a third ends the attempts. An ordinary error such as 1 goes to the raw resource at once, because replaying a sound that failed for its own reasons gains little. No order of errors allows more than three loads through recovery.

I restart from the beginning after a server death and do not try to resume at the old position. An alarm sound is short and often loops; PopAlarmHelper, for one, creates its player with looping on. Asking a dead player for its position is not something I would rely on either. A newly built player goes through the same setup in the loaders, so looping and the music stream are applied to it as they are to any other.

Callbacks from players that are no longer current need care once players are replaced more often. The present onPrepared starts whatever is in the field and not the player that reported itself ready, and onError nulls the field without checking which player failed. Both now compare the reported player with the current one under the object's lock, and onError becomes synchronized because it changes the same state as playUri and release. I also set the prepared listener before prepareAsync, so it is in place before preparation can finish.

A null URI is a special case that must stay quiet. Today playUri(null) loads nothing, and a fallback added carelessly would turn that into the default sound. loadCurrent therefore returns at once when currentUri is null. release clears currentUri as well, so no request is left for a late recovery to act on. The volume is left alone during recovery, because playUri already calls muteVolume before loading, and repeating it could record another level for release to restore.

For callers the method signatures stay as they are. The pop-up alarm code obtains a shared AudioPlayer, calls playType on it and calls release when the alarm is dismissed, and all of that keeps working. What they can notice is that a failed sound is replaced by the default one, that a server death no longer ends the alarm, and that after total failure playType accepts any type again. A type 1 alarm that has dropped to the default sound still keeps other types out, since lastType remains 1. IOException is no longer caught by name, so its import goes, and the comments that promise type 1 holds until release need the new exception.

A test should pin down the order and the end of recovery with a substituted MediaPlayer. A rejected URI should lead to one raw load and a start, and an error of 1 during playback should do the same. One error of 100 should load the same URI again, and further errors should reach the raw resource and then stop. After both sources fail, a repeated playType with the same type should try again. playUri(null) should start nothing, and an error from a replaced player should leave the current one playing.

@@ -4,8 +4,10 @@
  * the current volume and raises it to maximum. playType picks a sound resource; playUri stops any
  * current playback and hands the URI to loadUri, which prepares asynchronously and starts on the
  * prepared callback. release restores the recorded volume, frees the player and clears the
- * remembered type. Errors other than server death drop the player and load the raw resource in
- * resId instead.
+ * remembered type. A sound that cannot be loaded, or that fails while preparing or playing, gives
+ * way to the raw resource in resId. After a media server death the same sound is first loaded once
+ * more. When nothing is left to try, the remembered type is cleared so that later requests are
+ * accepted again.
  */
 package app.common;
 
@@ -15,7 +17,6 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
-import java.io.IOException;
 import res.RawResourceIds;
 
 public class AudioPlayer implements MediaPlayer.OnErrorListener {
@@ -23,14 +24,29 @@
    private final Context context;
    private boolean looping;
    private MediaPlayer player;
-   private int resId;
+   /**
+    * Raw resource that stands in for a requested sound that fails.
+    */
+   private int resId = RawResourceIds.defaultSound;
+   /**
+    * URI of the current request; null while nothing is requested.
+    */
+   private Uri currentUri;
+   /**
+    * True once the current request has moved on to the raw resource in resId.
+    */
+   private boolean onFallback;
+   /**
+    * True once the current request has used its single restart after a media server death.
+    */
+   private boolean serverRestartUsed;
    /**
     * -100 marks that no volume is recorded; release only restores when this holds a real level.
     */
    private int savedVolume = -100;
    /**
-    * Type of the last sound requested through playType; release sets it back to 0, so any type can
-    * play again.
+    * Type of the last sound requested through playType; release sets it back to 0, and so does a
+    * request for which no sound can be played, so any type can play again.
     */
    private long lastType = 0L;
 
@@ -41,8 +57,11 @@
       this.raiseVolumeToMax();
    }
 
-   private void loadRawResource() {
-      // Does nothing while resId is 0.
+   /**
+    * Returns true when the raw resource is being prepared, false when it cannot be loaded.
+    */
+   private boolean loadRawResource() {
+      // Loads nothing while resId is 0.
       if (this.resId != 0) {
          if (this.player == null) {
             this.player = new MediaPlayer();
@@ -56,34 +75,30 @@
 
          // The finally below closes the descriptor once setDataSource returns, whether or not it
          // succeeds.
-         AssetFileDescriptor descriptor = this.context.getResources().openRawResourceFd(this.resId);
-
          try {
+            AssetFileDescriptor descriptor = this.context.getResources().openRawResourceFd(this.resId);
+
             try {
                this.player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-            } catch (Exception e) {
-               e.printStackTrace();
-               return;
             } finally {
                descriptor.close();
             }
 
-            this.player.prepareAsync();
-            this.player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-               @Override
-               public void onPrepared(MediaPlayer mediaPlayer) {
-                  AudioPlayer.this.player.start();
-               }
-            });
-         } catch (IOException e) {
+            this.startWhenPrepared();
+            return true;
+         } catch (Exception e) {
             e.printStackTrace();
-            this.player.release();
-            this.player = null;
-         }
-      }
-   }
-
-   private void loadUri(Uri uri) {
+            this.discardPlayer();
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Returns true when the URI is being prepared, false when it cannot be loaded.
+    */
+   private boolean loadUri(Uri uri) {
       // A null URI loads nothing, so a player that playUri has just reset stays idle.
       if (uri != null) {
          if (this.player == null) {
@@ -97,27 +112,60 @@
          }
 
          try {
-            // If the data source cannot be set the method returns early and keeps the player
-            // instance for the next call.
             this.player.setDataSource(this.context, uri);
+            this.startWhenPrepared();
+            return true;
          } catch (Exception e) {
             e.printStackTrace();
+            this.discardPlayer();
+         }
+      }
+
+      return false;
+   }
+
+   private void startWhenPrepared() {
+      // Only the player that is still current is started once it reports that it is ready.
+      this.player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+         @Override
+         public void onPrepared(MediaPlayer mediaPlayer) {
+            synchronized (AudioPlayer.this) {
+               if (mediaPlayer == AudioPlayer.this.player) {
+                  mediaPlayer.start();
+               }
+            }
+         }
+      });
+      this.player.prepareAsync();
+   }
+
+   private void discardPlayer() {
+      if (this.player != null) {
+         this.player.release();
+         this.player = null;
+      }
+   }
+
+   /**
+    * Loads the sound the current request stands at: its URI, or the raw resource once the URI has
+    * failed. Clears lastType when neither can be loaded.
+    */
+   private void loadCurrent() {
+      // Without a requested URI there is nothing to play, not even the raw resource.
+      if (this.currentUri == null) {
+         return;
+      }
+
+      if (!this.onFallback) {
+         if (this.loadUri(this.currentUri)) {
             return;
          }
 
-         try {
-            this.player.prepareAsync();
-            this.player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-               @Override
-               public void onPrepared(MediaPlayer mediaPlayer) {
-                  AudioPlayer.this.player.start();
-               }
-            });
-         } catch (Exception e) {
-            e.printStackTrace();
-            this.player.release();
-            this.player = null;
-         }
+         this.onFallback = true;
+      }
+
+      if (!this.loadRawResource()) {
+         this.lastType = 0L;
       }
    }
 
@@ -150,15 +198,17 @@
          this.player = null;
       }
 
+      this.currentUri = null;
       this.lastType = 0L;
    }
 
-   // Once type 1 is playing, no other type replaces it until release().
+   // Once type 1 is playing, no other type replaces it until release() or until its playback fails
+   // for good.
    public synchronized void playType(long type) {
       long last = this.lastType;
       // Other than types 1 and 6, any type plays the default sound. Example: with lastType 6,
       // playType(6) is ignored and playType(2) plays the default sound and sets lastType to 2.
-      // After playType(1), every call is ignored until release.
+      // After playType(1), every call is ignored until lastType is cleared.
       if (last != 1L && last != type) {
          this.lastType = type;
          this.playUri(type == 1L ? ResourceUriHelper.getResourceUri(this.context, RawResourceIds.typeOneSound)
@@ -183,7 +233,11 @@
       }
 
       this.muteVolume();
-      this.loadUri(uri);
+      // Each request starts with its own URI and a fresh allowance for recovery.
+      this.currentUri = uri;
+      this.onFallback = false;
+      this.serverRestartUsed = false;
+      this.loadCurrent();
    }
 
    /**
@@ -210,16 +264,33 @@
    }
 
    @Override
-   public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-      // 100 is MediaPlayer.MEDIA_ERROR_SERVER_DIED
-      if (what != 100) {
-         // The failed player is released and nulled so loadRawResource builds a new one. Returning
-         // true marks the error as handled, so no completion callback follows.
-         mediaPlayer.release();
-         this.player = null;
-         this.loadRawResource();
-      }
-
+   public synchronized boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+      // An error from a player that has been replaced must not disturb the current sound.
+      if (mediaPlayer == this.player) {
+         // 100 is MediaPlayer.MEDIA_ERROR_SERVER_DIED
+         this.recover(what == 100);
+      }
+
+      // Returning true marks the error as handled, so no completion callback follows.
       return true;
    }
+
+   /**
+    * Replaces the failed player and takes the next step of the current request. A server death
+    * repeats the same sound once; any other failure moves on to the raw resource. An error after
+    * that ends the request, so recovery never loops.
+    */
+   private void recover(boolean serverDied) {
+      this.discardPlayer();
+      if (serverDied && !this.serverRestartUsed) {
+         this.serverRestartUsed = true;
+      } else if (!this.onFallback) {
+         this.onFallback = true;
+      } else {
+         this.lastType = 0L;
+         return;
+      }
+
+      this.loadCurrent();
+   }
 }
